Trace output should show times a person can read and trust. With the date timing style, the time of a trace item is printed as a bare count of milliseconds since 1970, although the documentation says that style formats it. With the seconds style, a negative duration, which appears when the system clock is set back during a traced call, loses digits and sometimes its sign, so it passes for a genuine short timing. Please print a readable local date and time for the date style, and correct signed seconds. All other output should stay as it is.

The number stamped on a trace item only becomes useful once it is turned into text, and that happens in formatTime and formatDuration. Today formatTime has one special case, SECONDS, and everything else falls through to Long.toString. The comment on currentTime says that both the seconds and the date styles format the milliseconds since 1970, but no branch handles DATE. Tracer does offer a date factory, and TraceItem gets its time text straight from formatTime, so choosing dates presently yields the same bare count of milliseconds as choosing plain milliseconds.

The second fault is in formatSeconds. It pads the fraction by adding 1000 to millis % 1000 and dropping the first character, which relies on the sum having four digits. In Java the remainder takes the sign of the dividend, so for a negative value that is not a whole number of seconds the sum falls below 1000 and the substring cuts off a digit that matters. The whole part has its own trouble: any value between -999 and -1 divides to zero, and the minus sign disappears.

Negative values are not merely theoretical. TraceItem computes a duration as the end time minus the start time, and for every style except NANOSECONDS those times come from System.currentTimeMillis. If the clock is stepped back while a method is being traced, the difference goes below zero. A duration of -250 currently gives 750, then "50", and so prints as "0.50", which looks like a perfectly good half second. A duration of -1250 prints as "-1.50". When the sign is lost, the reader of a trace has no way to tell from the duration that the clock moved, which is exactly when a diagnostic should be honest.

I want to keep the negative value visible and not clamp it to zero, because a minus sign in the trace is the clue that explains the oddity. Switching the duration to System.nanoTime would avoid the problem at the source, but the item carries a single start time that is also displayed, so that would reach well beyond formatting. Instead I take the sign separately and use the absolute values of the quotient and the remainder. Then -250 gives "-0.250" and -1250 gives "-1.250", while 1234 still gives "1.234". Taking the absolute value after the division also keeps Long.MIN_VALUE safe, since negating the full number would overflow.

For the date I use String.format with the date conversions, which accept a long directly. A shared SimpleDateFormat is the obvious alternative, but it is not thread-safe, and tracing is probably done from many threads at once. Passing Locale.ROOT keeps the digits and the calendar the same on every machine, whereas the default locale could bring in other numerals or another era. The time zone is the JVM's default, which suits someone comparing a trace with local events. In UTC, 1700000000123 changes from that raw number to "2023-11-14 22:13:20.123". Milliseconds stay in the text, so no precision is lost.

Durations under the date style must not go through the same path. An elapsed 250 ms rendered as a date would be a moment in 1970, which is nonsense, so formatDuration keeps returning the plain count there. Since the two methods now deliberately differ, I state it in their comments, and I also note on currentTime that the wall-clock styles can run backwards.

The visible consequence is that date-style times become 23 characters wide instead of 13 for present-day values. Anything that aligns columns or reads the number back from the trace would notice, and that still has to be checked in the layout. String.format also costs more than Long.toString, but only the date style pays for it, and the stamping itself is unaffected.

A test should pin formatSeconds through formatDuration on the seconds factory with 0, 5, 1234, -1, -250, -1000 and -1250, expecting "0.000", "0.005", "1.234", "-0.001", "-0.250", "-1.000" and "-1.250". For the date factory it should fix the default time zone, check one known instant, repeat it under a default locale with different numerals, and confirm that a duration of 250 is still "250". The millisecond and nanosecond factories deserve one check each that their times remain plain numbers.

@@ -1,6 +1,7 @@
 package com.seldevia.fc.tracing.impl;
 
 import java.lang.management.ManagementFactory;
+import java.util.Locale;
 
 /**
  * Makes the trace items, stamping them with the time in the units of a timing style, and turns
@@ -36,7 +37,9 @@
 
    /**
     * Nanoseconds from an arbitrary origin, milliseconds since the JVM started, or milliseconds
-    * since 1970 (the seconds and date styles format these).
+    * since 1970 (the seconds and date styles format these). All but the nanoseconds follow the
+    * system clock, so a later time is smaller than an earlier one if the clock was set back
+    * between them.
     */
    public long currentTime()
    {
@@ -51,13 +54,27 @@
       }
    }
 
+   /**
+    * The text of a time from currentTime(): seconds with decimals for the seconds style, local
+    * date and time for the date style, and the plain number for the others.
+    */
    public String formatTime(long time)
    {
-      if (m_timingStyle == TimingStyle.SECONDS)
-         return formatSeconds(time);
-      return Long.toString(time);
+      switch (m_timingStyle)
+      {
+         case SECONDS:
+            return formatSeconds(time);
+         case DATE:
+            return formatDate(time);
+         default:
+            return Long.toString(time);
+      }
    }
 
+   /**
+    * The text of a difference between two times. The date style gives it in milliseconds, as
+    * a duration is not a date. It is negative if the system clock was set back meanwhile.
+    */
    public String formatDuration(long duration)
    {
       if (m_timingStyle == TimingStyle.SECONDS)
@@ -66,12 +83,22 @@
    }
 
    /**
-    * Milliseconds as seconds with three decimals: 1234 gives "1.234".
+    * Milliseconds since 1970 as date and time in the default time zone, such as
+    * "2023-11-14 22:13:20.123". The text does not depend on the default locale.
+    */
+   private static String formatDate(long millis)
+   {
+      return String.format(Locale.ROOT, "%1$tF %1$tT.%1$tL", millis);
+   }
+
+   /**
+    * Milliseconds as seconds with three decimals: 1234 gives "1.234", -250 gives "-0.250".
     */
    private static String formatSeconds(long millis)
    {
-      String ms = Long.toString(1000 + (millis % 1000)).substring(1);
-      return (millis / 1000) + "." + ms;
+      String sign = millis < 0 ? "-" : "";
+      String ms = Long.toString(1000 + Math.abs(millis % 1000)).substring(1);
+      return sign + Math.abs(millis / 1000) + "." + ms;
    }
 
    private static long s_jvmStartTime = ManagementFactory.getRuntimeMXBean().getStartTime();
